Diary entries that arrive without an hours value are stored as 0.0 hours, even when both their start and end times are known. A finished ninety-minute entry then looks as if no time was spent on it, and anything relying on its hours comes out too low. Such entries should carry the time between start and end. Entries with an hours value, or without a usable end, should keep today's result.

The mapper reads next.hours into a Double and turns null into 0.0 before passing it to the DiaryEntry constructor. That keeps null out of the primitive, but it also ignores iso and end, which go into the same constructor call. The resulting entry can contradict itself: it has a start, a later end and zero hours. Zero is a sensible answer only when there is nothing to measure, and here there often is.

Take an entry with null hours that starts at 2024-03-01T09:00:00Z and ends at 2024-03-01T10:30:00Z. The present expression sees only the null and yields 0.0. With the fallback, the instants are 5400 seconds apart, and dividing by 3600 gives 1.5. If the same entry came with hours set to 1.25, both the present and the new code give 1.25, because a supplied value is taken first. I want that precedence: the sent figure may leave out a break or be rounded on purpose, and the mapper has no grounds to overrule it. For the same reason an explicit 0.0 stays 0.0; only null means that the value is missing.

I could leave the entry as it is and let whoever reads DiaryEntry work out the duration when hours is zero. By then, though, a missing value and a real zero are the same number, so the distinction has to be used here, where the Double is still at hand. A small private static helper taking the Double and the two instants keeps the rule in one spot and leaves the entry-building code short. The constructor call keeps its arguments and their order.

Two cases must keep giving 0.0. When end is null, which is probably an entry still running, there is no span to measure, and counting up to the current time would make the result depend on when the mapping happens. When end is equal to or before the start, the difference is zero or negative, and negative hours would be worse than the present zero, so only a positive span counts. I work from epoch seconds plus the nanosecond difference rather than from toEpochMilli, since that method throws for instants far outside the ordinary range, and a strange date should not start failing the mapping. It also keeps fractions of a second.

A test should pin down the 1.5 result for null hours with the times above, the untouched 1.25, an explicit 0.0 beside a later end, and 0.0 for null hours with either a null end or an end before the start. A span crossing midnight is worth one case too: 23:30 to 00:15 the next day, both in UTC, should give 0.75. The comment saying that null becomes 0.0 stops being true as a general statement, so it has to be reworded along with the expression.

@@ -35,6 +35,28 @@
         super(2, continuation);
         this.day = apiDiaryDay;
         this.key = aesKey;
+    }
+
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    // Hours to store for an entry. A value sent with the entry always wins, including an explicit
+    // zero. Only a missing one is worked out from the start and end times.
+    private static double resolveHours(Double hours, Instant start, Instant end) {
+        if (hours != null) {
+            return hours.doubleValue();
+        }
+        // Without an end there is no span to measure.
+        if (end == null) {
+            return 0.0d;
+        }
+        // Epoch seconds and nanos are used because toEpochMilli throws for extreme dates.
+        double seconds = (end.getEpochSecond() - start.getEpochSecond())
+                + (end.getNano() - start.getNano()) / 1.0e9d;
+        // An end before the start must not produce negative hours.
+        if (seconds <= 0.0d) {
+            return 0.0d;
+        }
+        return seconds / SECONDS_PER_HOUR;
     }
 
     @Override
@@ -103,9 +125,9 @@
                 if (str != null && str.length() == 0) {
                     str = null;
                 }
-                Double d = next.hours;
-                // A null hours value becomes 0.0, so the double field never sees null.
-                double dDoubleValue = d != null ? d.doubleValue() : 0.0d;
+                // A null hours value is replaced by the time between start and end, or by 0.0 when
+                // that cannot be measured, so the double field never sees null.
+                double dDoubleValue = resolveHours(next.hours, iso, end);
                 String str2 = next.categoryId;
                 String str3 = next.subcategoryId;
                 diaryEntry = new DiaryEntry(next.id, iso, end, str2, str3, str, dDoubleValue);
